The XML wrapper can write a value but never take one away. Values are kept either as an attribute or as the text of a child element, yet the only way to touch an existing value is to overwrite it. `replaceChild` always leaves a child behind, even an empty one, and an attribute cannot be dropped at all. Code that cleans up or migrates stored data is stuck with stale entries. Callers should be able to remove a named child, remove an attribute, or remove a value in whichever form it is stored, and learn whether anything was actually there.

The class describes itself as one element whose values are kept either as attributes or as the text of child elements. For writing there is `setAttribute` and `replaceChild`. For reading there is `getAttribute`, `getChildValue` and `getChildren`. Nothing removes anything. The closest thing is the loop inside `replaceChild`, which drops every child of a given name, but it is always followed by `addChild(name)`. So the name never disappears; at best it becomes an empty element.

That difference matters to readers. `getChildValue` returns null only when there is no child of that name, and returns the text otherwise. An emptied `<name/>` therefore reads as "", not as absent. Migration code probably reads a legacy value as a child first and falls back to the attribute. Such a lookup keeps finding an emptied child and never reaches the fallback, and it keeps finding an attribute nobody can delete. What is missing is a real removal for both storage forms.

I want three operations. `removeChildren(name)` drops every child element of that name and reports how many went. `removeAttribute(name)` drops the attribute and reports whether it existed. `removeValue(name)` removes a value in both forms at once, because the class treats a named value as living in either place and a caller that wants it gone usually does not care which. `removeValue` returns true when either form was removed.

I considered giving `replaceChild` a special meaning for a null value, namely removal. It is tempting, but `replaceChild` currently hands the value straight to `setTextContent`, and a null there empties the new child rather than skipping it. A caller that stores values through `replaceChild` may pass null today and get an empty element in the saved file. Changing that would change the stored output, so `replaceChild` keeps exactly its current result. Only its removal loop moves into `removeChildren`, which `replaceChild` then calls. Its javadoc stays true as written.

The loop is safe to reuse because `getChildren` builds a fresh array before anything is removed. Removing nodes while walking the array does not disturb the iteration the way walking `getNextSibling` would. The counter just increments inside the existing condition. Whitespace or text nodes next to the removed elements stay where they are. That is the same thing that happens today when `replaceChild` removes children, and `getChildren` skips non-element nodes anyway.

For attributes, the DOM's `removeAttribute` is already a no-op when the attribute is missing. The `hasAttribute` check is there only to produce the boolean, and it mirrors how `getAttribute` already uses `hasAttribute` to tell "absent" from "empty". An attribute with an empty value counts as present, so removing it returns true.

In `removeValue` both removals must always run. A plain `removeChildren(name) > 0 || removeAttribute(name)` would skip the attribute whenever a child was found, and leave the value half-removed. I compute both results into locals first and combine them afterwards.

Take an element `<item id="3"><name>A</name><name>B</name></item>`. Today the best a caller can do with `name` is `replaceChild("name", "")`. That gives `<item id="3"><name/></item>`, and `getChildValue("name")` then returns "". Nothing at all can be done about `id`. With the new methods, `removeValue("name")` removes both `name` children, finds no `name` attribute, and returns true. `getChildValue("name")` is then null. `removeValue("id")` removes the attribute and returns true, after which `getAttribute("id")` is null. `removeValue("missing")` touches nothing and returns false. `removeChildren("name")` on the original element returns 2.

I also extend the class javadoc so it says values can be removed as well as read and written. Nothing else changes. `load`, `create`, `save` and `close` behave as before, and every existing caller compiles and gets what it gets now, because the only existing method touched is `replaceChild`, and its effect is identical.

A test should pin down several behaviours. `removeChildren` returns the count and leaves children of other names in order. `removeAttribute` returns false for a missing attribute and true for an empty-valued one. `removeValue` clears a name stored both as a child and as an attribute in a single call. `replaceChild` still leaves exactly one child holding the new text. Finally, saving and loading again after a removal shows the value gone from the file.

@@ -15,7 +15,8 @@
 
 /**
  * One element of an XML document, read and written with the platform's DOM parser. Values are
- * kept either as attributes or as the text of child elements.
+ * kept either as attributes or as the text of child elements, and can be read, written and
+ * removed in either form.
  */
 public class Xml {
     private final Element mElement;
@@ -76,12 +77,24 @@
      * Removes the children of that name and adds one holding the value as its text.
      */
     public void replaceChild(String name, String value) {
+        removeChildren(name);
+        addChild(name).mElement.setTextContent(value);
+    }
+
+    /**
+     * Removes every child element of that name together with everything inside it.
+     *
+     * @return how many children were removed.
+     */
+    public int removeChildren(String name) {
+        int removed = 0;
         for (Xml child : getChildren()) {
             if (child.getName().equals(name)) {
                 mElement.removeChild(child.mElement);
+                removed++;
             }
         }
-        addChild(name).mElement.setTextContent(value);
+        return removed;
     }
 
     /**
@@ -108,6 +121,31 @@
     }
 
     /**
+     * Removes the attribute.
+     *
+     * @return false when the element had no such attribute.
+     */
+    public boolean removeAttribute(String name) {
+        if (!mElement.hasAttribute(name)) {
+            return false;
+        }
+        mElement.removeAttribute(name);
+        return true;
+    }
+
+    /**
+     * Removes a value in whichever form it is kept: both the children of that name and the
+     * attribute of that name.
+     *
+     * @return true when anything was removed.
+     */
+    public boolean removeValue(String name) {
+        boolean removedChildren = removeChildren(name) > 0;
+        boolean removedAttribute = removeAttribute(name);
+        return removedChildren || removedAttribute;
+    }
+
+    /**
      * Writes the whole document this element belongs to.
      */
     public void save(File file) throws Exception {
